Level rows crash the list when a detail text has no slash. A text like "12", or "12/" with nothing after the slash, makes the row binding throw an ArrayIndexOutOfBoundsException, so a single odd entry breaks the whole level list. A text with more than one slash silently loses everything after the second part. Such texts should be drawn instead: the part before the first slash as the subtitle, and the rest as the highscore. When there is no highscore part, the highscore text and its separator should be hidden, not shown empty.

In the level branch of getView, the detail line is built from details, a String[] with one entry per position. An empty entry hides the LinearLayout that holds the subtitle and the highscore. Any other entry goes through strArr[position].split("/"). The code then reads splitValues[0] into holder.subtitle and splitValues[1] into holder.detail. The comment above that block already admits that a string without a slash throws ArrayIndexOutOfBoundsException. That is the weakness I want to remove. One malformed entry takes down the whole list, not just its own row.

The no-slash case is not the only one that throws. String.split drops trailing empty strings. For "12/" it returns a one-element array, {"12"}, so splitValues[1] throws there too, even though the text does contain a slash. A leading empty part survives: "/340" gives {"", "340"} and works. The opposite case fails quietly. For "12/340/5" the split yields three parts, the subtitle shows "12", the highscore shows "340", and the "5" is lost without any sign.

I want every non-empty detail text to render, so I will split at the first slash only. I will write a small private static helper that always returns exactly two strings. If there is no slash, the whole text is the subtitle and the highscore half is empty. Otherwise the subtitle is everything before the first slash and the highscore is everything after it, further slashes included. A fixed two-element result means the binding code can never index out of range again. Using indexOf and substring also avoids regular-expression splitting on every bind. The helper is private, so nothing outside the class sees it, and the constructors, the public fields and their types all stay as they are.

I considered keeping split("/") and passing a negative limit, which preserves trailing empty strings. That fixes "12/" but not "12", and it still leaves a third part unread. I also considered catching the exception, but that hides the data and would leave the row half bound. A helper that states the two-part contract outright is clearer and easier to test.

The remaining question is what a row with an empty highscore half should look like. Showing an empty highscore next to a separator would look broken. I will set holder.detail and the highscore_separator to GONE when the highscore half is empty, and to VISIBLE otherwise. The separator is not kept in LevelViewHolder, and that holder class lives outside this file, so I will look it up with convertView.findViewById at bind time, as the inflation code already does. It is probably the divider between subtitle and highscore, which is why it should go away together with the highscore.

Recycling matters here. Rows are reused through the tag, so a row that once hid its highscore can be rebound to an entry that has one. I will therefore set both visibilities on every bind in the non-empty branch, never only in the hiding case. The empty branch hides the whole parent container, so the children's visibility does not matter there. When such a row is later bound to a non-empty text, the new code resets the children anyway.

Here is what existing data gives before and after. For "12/340", split currently yields {"12", "340"}. The helper returns the same pair, and both the highscore and the separator are visible, so well-formed rows look exactly as they do today. For "12", the current code throws. The new code shows "12" as the subtitle and hides the highscore and the separator. For "12/", the current code throws. The new code returns {"12", ""} and renders the same way as "12". For "12/340/5", the highscore now reads "340/5" instead of "340".

The accessibility description still joins the label, the highscore caption and the raw detail string, and it is applied to both views, so it stays as it is. For "12" it now reads the label, the caption and "12", which is accurate. An empty entry still hides the container, and a null details array still takes the hiding branch.

The block comment above the binding describes the throwing behaviour, so it has to be rewritten to state the new rules. The field documentation for details speaks of "a/b" texts and needs to allow a single part. The header comment calls the detail line two-part and should say that the second part is optional.

A test should pin down the helper on several inputs. "12/340" should give {"12", "340"}, "12" should give {"12", ""}, "12/" should give {"12", ""}, "/340" should give {"", "340"}, and "a/b/c" should give {"a", "b/c"}. At the view level, a row bound to "12" should bind without throwing and leave the highscore and the separator GONE. Rebinding that same recycled row to "12/340" should make both visible again.

@@ -1,8 +1,9 @@
 /*
  * List adapter that draws one of two row layouts, and the constructor used picks which. The
  * five-argument constructor builds level rows: a bold title, an optional icon and an optional
- * two-part detail line, all sized from itemSize. The other constructor selects category rows with
- * a label, an optional star thumbnail and a square banner. Each inflated row stores its holder as
+ * detail line made of a subtitle and an optional highscore, all sized from itemSize. The other
+ * constructor selects category rows with a label, an optional star thumbnail and a square banner.
+ * Each inflated row stores its holder as
  * the view tag, so recycled rows skip view lookups and styling.
  */
 package app.dorbeno.callbacks;
@@ -34,7 +35,8 @@
 	 */
 	public Object images;
 	/**
-	 * For level rows, a String[] of "a/b" detail texts per position. For category rows, an
+	 * For level rows, a String[] of detail texts per position, either "a/b" or just "a". For
+	 * category rows, an
 	 * ArrayList of position strings that marks starred rows.
 	 */
 	public Object details;
@@ -60,6 +62,19 @@
 		images = iArr;
 		details = strArr2;
 		itemSize = size;
+	}
+
+	/**
+	 * Splits a detail text at its first slash into the subtitle and highscore halves. A text
+	 * without a slash is all subtitle, and the highscore half is then empty. Everything after the
+	 * first slash, further slashes included, belongs to the highscore half.
+	 */
+	private static String[] splitDetail(String detailText) {
+		int slashIndex = detailText.indexOf('/');
+		if (slashIndex < 0) {
+			return new String[]{detailText, ""};
+		}
+		return new String[]{detailText.substring(0, slashIndex), detailText.substring(slashIndex + 1)};
 	}
 
 	public final View getView(final int position, View convertView, ViewGroup parent) {
@@ -125,14 +140,18 @@
 					holder.icon.setVisibility(android.view.View.GONE);
 				}
 				String[] strArr = (String[]) details;
-				// An empty detail string hides the detail container. A non-empty one must contain
-				// a slash: "12/340" shows "12" as the subtitle and "340" as the detail, and a
-				// string without a slash makes splitValues[1] throw
-				// ArrayIndexOutOfBoundsException.
+				// An empty detail string hides the detail container. Otherwise the text is split at
+				// its first slash: "12/340" shows "12" as the subtitle and "340" as the detail. A
+				// text with no slash, or with nothing after it such as "12/", shows only the
+				// subtitle and hides the detail and its separator. Both visibilities are set on
+				// every bind so a recycled row never keeps the state of its previous position.
 				if (strArr != null && !strArr[position].isEmpty()) {
-					String[] splitValues = strArr[position].split("/");
+					String[] splitValues = splitDetail(strArr[position]);
 					holder.subtitle.setText(splitValues[0]);
 					holder.detail.setText(splitValues[1]);
+					int highscoreVisibility = splitValues[1].isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE;
+					holder.detail.setVisibility(highscoreVisibility);
+					convertView.findViewById(R.id.highscore_separator).setVisibility(highscoreVisibility);
 					// Both detail views share one accessibility description that joins the label,
 					// the highscore caption and the raw detail string.
 					String stringBuilder = labels[position] +
